The passport page only ever reads its data from a "PROFILE_DATA" entry in the fragment arguments, but the factory that builds it takes only the callback and never sets any arguments. A caller that wants the page to show a profile has to build the bundle and know the key string on its own. If it forgets or misspells the key, the page quietly shows "-" everywhere. Callers should be able to hand the profile to the factory directly. The data should land where the fragment already reads it, so it also survives recreation. Existing one-argument calls must behave exactly as today.

Today the companion's create method does two things. It constructs the fragment and stores the DialogCallbacks in pageTracker. Nothing else happens. The data the page displays comes from somewhere else entirely: onCreateView calls getArguments and reads a parcelable under the literal "PROFILE_DATA". When there are no arguments or no such entry, profileData stays null and every value view falls back to "-". For the two dates, that "-" goes through DateFormatter.format.

That split is the awkward part. The key is a bare string literal inside onCreateView, and the only public ways to build the fragment are create(callback), newInstance(callback) and the no-argument constructor. So the contract for supplying data is invisible. A caller has to know that the page reads its arguments, know the exact key, and build and attach the Bundle itself. The one caller I know of uses factory.create(this) with nothing more. Whatever data it shows must arrive through some separate setArguments step, or not at all.

What I want is a second form of the factory that takes the ProfileData next to the callback. It should put the data into the arguments under the same key the fragment already reads. Writing into the arguments, and not straight into the profileData field, is the important choice. The field comment already warns that a fragment rebuilt through the framework's no-argument constructor loses pageTracker. The arguments Bundle, by contrast, is kept by the framework across recreation. onCreateView also re-reads it on every view creation, as the comment above that line says. So data passed to the new factory form survives a rotation or process restore, and assigning the field directly would not. Assigning the field would also be overwritten the first time onCreateView runs, since that line sets profileData from the arguments unconditionally.

The key also needs a name that callers can use. I plan a public static final String on the outer class, holding "PROFILE_DATA", and onCreateView reads through it. The stored value does not change. Any code that already builds a Bundle with the literal "PROFILE_DATA" keeps working, and anything persisted under that key is read the same way. Callers who still prefer to attach their own arguments can now refer to the constant and stop copying the literal.

The new create overload is built on the existing one. It calls create(callback) first, so pageTracker is set in exactly one place, and the pageTracker comment ("Set only by Companion.create") stays true. Only then does it attach a new Bundle holding the profile. ProfileData is read back with getParcelable and cast, so it is probably a Parcelable already, and putParcelable needs no change to the model. Bundle is already imported for onCreateView, so no import is needed.

There is a null case to decide. If the caller passes a null profile, I leave the arguments unset instead of attaching a Bundle with a null entry. For the page the result is the same either way: onCreateView finds no data and every value shows "-". Leaving arguments null keeps the fragment in exactly the state create(callback) produces. That state is the one the existing comments describe. I say this in the method's doc comment so nobody expects an empty Bundle.

I also mirror the overload on the outer class as newInstance(callback, profileData), next to the existing newInstance. That comment explains why it exists: Kotlin callers see Companion as the nested class name. The existing single-argument create and newInstance keep their signatures and bodies. For factory.create(this), Kotlin overload resolution still picks the one-parameter method, so that line compiles and returns what it returns today: a fragment with the callback set and no arguments.

Here is an example. A fragment built with create(callback) has null arguments, both before and after the change. onCreateView leaves profileData null. The nationality, number and country views show "-", the dates show DateFormatter.format("-"), and then "PASSPORT_DETAILS" is reported. Now take create(callback, profile), where the profile's passport details have the number "X1234567" and a null issuing country. Today that overload does not exist, and the caller would need its own Bundle. With the change, the arguments hold the profile under "PROFILE_DATA". onCreateView reads it back, the number view shows "X1234567", and the country view still shows "-" because the null-chain for the issuing country is untouched.

Recreation is the case that makes this worthwhile. Suppose the second fragment is destroyed and rebuilt by the framework. Its arguments come back with the profile, so onCreateView reads it again and every value is filled as before. pageTracker is null on the rebuilt instance, as the existing comment already describes, so nothing is reported at the end of onViewCreated. That behaviour is unchanged; I am not trying to make the callback survive, because a DialogCallbacks cannot go into a Bundle.

Some comments have to follow. The file's header says Companion.create "builds the fragment and stores the DialogCallbacks" and that onCreateView reads from the "PROFILE_DATA" argument. I extend it to mention the data-carrying form and to name the key constant. The comment on the profileData field says it is null when there is no "PROFILE_DATA" entry. I reword it to name the constant and to note that create(callback), or create with a null profile, is exactly that case.

A test should pin down four things. create(callback, profile) returns a fragment whose arguments hold the same profile under ARG_PROFILE_DATA, and that constant still equals "PROFILE_DATA". create(callback, null) leaves getArguments null. create(callback) still leaves getArguments null and sets the callback. In a fragment scenario, the number view shows the passed number, and it still shows it after the scenario recreates the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only passport page: a header with a title and a back arrow, then label and value
  * pairs for nationality, number, issue date, expiry date and issuing country. Companion.create
- * builds the fragment and stores the DialogCallbacks. onCreateView captures the Context, reads the
- * ProfileData from the "PROFILE_DATA" argument and inflates the binding. onViewCreated then fills
+ * builds the fragment and stores the DialogCallbacks; given a ProfileData as well, it also puts it
+ * into the arguments under ARG_PROFILE_DATA. onCreateView captures the Context, reads the
+ * ProfileData from the ARG_PROFILE_DATA ("PROFILE_DATA") argument and inflates the binding.
+ * onViewCreated then fills
  * every view from that data and reports "PASSPORT_DETAILS" last. Labels come from
  * AppDataStore.shared, and each missing value shows as "-". The binding exists only between
  * onCreateView and onDestroyView.
@@ -38,10 +40,24 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument key under which onCreateView looks for the ProfileData. Callers that build their
+     * own arguments Bundle should use this key; Companion.create(callback, profileData) uses it too.
+     */
+    public static final String ARG_PROFILE_DATA = "PROFILE_DATA";
+
     /** Companion.create for Kotlin callers, to whom the name Companion means the nested class. */
     public static PassportDetailsFragment newInstance(DialogCallbacks callback) {
         return Companion.create(callback);
     }
+
+    /**
+     * Companion.create(callback, profileData) for Kotlin callers, for the same reason as
+     * newInstance(callback).
+     */
+    public static PassportDetailsFragment newInstance(DialogCallbacks callback, ProfileData profileData) {
+        return Companion.create(callback, profileData);
+    }
     /**
      * Set only by Companion.create; a fragment built any other way, such as through the
      * framework's no-argument constructor on recreation, keeps this null and reports nothing at
@@ -55,8 +71,8 @@
     private Context localContext;
     private PassportDetailsBinding binding;
     /**
-     * Null when there are no arguments or no "PROFILE_DATA" entry; every value view then shows
-     * "-".
+     * Null when there are no arguments or no ARG_PROFILE_DATA entry, as after create(callback) or
+     * create with a null profileData; every value view then shows "-".
      */
     private ProfileData profileData;
 
@@ -71,6 +87,22 @@
         public final PassportDetailsFragment create(DialogCallbacks callback) {
             PassportDetailsFragment fragment = new PassportDetailsFragment();
             fragment.pageTracker = callback;
+            return fragment;
+        }
+
+        /**
+         * Same as create(callback), but also stores profileData in the arguments under
+         * ARG_PROFILE_DATA, so onCreateView reads it on first creation and again after the
+         * framework recreates the fragment. A null profileData leaves the arguments unset, exactly
+         * as create(callback) does, and every value view then shows "-".
+         */
+        public final PassportDetailsFragment create(DialogCallbacks callback, ProfileData profileData) {
+            PassportDetailsFragment fragment = create(callback);
+            if (profileData != null) {
+                Bundle arguments = new Bundle();
+                arguments.putParcelable(ARG_PROFILE_DATA, profileData);
+                fragment.setArguments(arguments);
+            }
             return fragment;
         }
     }
@@ -97,7 +129,7 @@
         Bundle arguments = getArguments();
         // Read again on every onCreateView, so a recreated view shows the argument's data, not
         // anything held from the previous view.
-        this.profileData = arguments != null ? (ProfileData) arguments.getParcelable("PROFILE_DATA") : null;
+        this.profileData = arguments != null ? (ProfileData) arguments.getParcelable(ARG_PROFILE_DATA) : null;
         // attachToRoot is false because the fragment returns the root and the framework adds it to
         // the container.
         this.binding = PassportDetailsBinding.inflate(
